The client cache start test can hang the whole build: if the child process goes silent without reporting success or failure, the test waits on its console with no limit. Once a report has been seen, the test stops listening, so a child that then dies within the next second fails with only "FCC stopped by itself" and no hint why. A child that ignores the request to stop is also left running. We want a start that fails within a bounded time, always shows everything the child printed so far, and never leaves a process behind. The existing checks must stay as strict as they are.

The start test launches the cache in a child process and reads its console on the test's own thread. The loop calls readLine until a line contains "Cache initialization complete" or "Cannot start FCC", or until the stream ends. Those are the only ways out. A child that stays alive but prints neither text keeps readLine blocked, and nothing in these lines limits that. The thirty second wait in the finally block does not help, because the finally block is never reached while the read is pending.

The second weakness begins when the loop breaks. From then on nobody reads the pipe, yet the test sleeps for a second and asserts that the process is alive. If the child prints a stack trace and exits in that second, the trace is lost and the message is just "FCC stopped by itself". There is a subtler side too: a child that writes a lot after its report could block on a full pipe and still count as alive. That is unlikely within one second, but the aliveness check should not depend on it.

The third is the cleanup. It calls destroy and waits up to thirty seconds, but ignores what waitFor returns. A child that does not react to destroy is simply abandoned, although the comment above says the finally block is there so that a failed assertion cannot leave the child running. A false result should lead to a forced kill.

The obvious cheap remedy is a timeout on the test annotation. I don't want it, because a blocking read on a process pipe does not generally respond to an interrupt. JUnit would report the timeout, but the stuck test thread would probably never arrive at its finally block, so the child would survive. It would also say nothing about what the child had printed. Polling the stream with ready and sleeping in between would bound the wait, but it makes partial lines and end of stream awkward, and still leaves the pipe unread afterwards.

So the reading moves to a thread of its own, in a small private nested class called Console. It reads from the start until the child closes its output, and appends every line to a buffer the test can look at whenever it likes. The test thread then waits only for a hand-over with a time limit. This one arrangement covers both the silent child and the lost output, since the reader carries on through the one second pause. It is a daemon thread, so even a read that never returns cannot hold up the end of the build's JVM.

For the hand-over I considered a latch, with the test reading the shared buffer after it opens. That would quietly loosen the checks. Today the two assertions see the output up to and including the first report line and nothing later. If the buffer were read after the latch, a "Connected to configuration" line printed after the report could slip in and make the test pass. So the reader offers a copy of the text at the moment of the report to a queue of capacity one, and the test polls it. The first copy is the one the assertions get. Anything offered while the queue is full is dropped, and anything offered after the poll is never looked at.

End of stream must also end the wait. At present a child that exits early makes readLine return null, the loop finishes and the assertions fail straight away with the captured output. To keep that quick failure, the reader offers its text in a finally block as well. If a report was handed over earlier, that last offer changes nothing for the test. If there was none, the test gets the whole output and fails on the same assertions as today, rather than sitting out the limit.

Take a child that prints "Reading configuration" and then hangs. Under the present lines the buffer holds that one line, readLine never returns, and the test never finishes. Under the new ones poll returns null after 120 seconds, and the test fails with "FCC reported nothing within 120 s" followed by that line. The finally block then runs and the child is stopped. I choose 120 seconds as generous for a slow build machine; it costs nothing on a normal run, because poll returns as soon as the report arrives.

Now take a child that connects, prints "Cache initialization complete", and half a second later prints an exception and exits. Both text assertions pass now and will pass then, because both lines are in the copy. The aliveness check fails in either case, but today its message is the bare "FCC stopped by itself". With the reader still running, the same words are followed by the full console, including the exception. That message has to be built after the sleep, which it is, since arguments are evaluated when assertTrue is called.

Two threads now touch the text, so the buffer has to be safe for that. A StringBuffer is enough: each append and each toString is synchronized, and a snapshot falling between a line and its newline does no harm in a message. The copy handed over in the queue is an immutable string, so the assertions work on something that can no longer change.

Destroying the child may close the stream while the reader is inside a read, which surfaces as an IOException on the reader thread. That is a normal end here, not a failure of the test, so the reader catches it and records it in the text. If a genuine read error happens before any report, it still appears in the output that the failing assertion shows. For the cleanup, destroy stays the first step so the cache has its chance to shut down in order, and destroyForcibly follows only when thirty seconds were not enough.

What the test pins down stays the same: the connection to the stub's address, the completed initialization, and a process still alive a second later. The wait gains one assertion of its own, that something was reported in time or the output ended. The description at the top of the file needs to follow, since it says the console is read until success or failure, which will no longer be true. I don't add a case with a deliberately silent child, because that would exercise the test's own helper rather than the cache and would cost the full limit on every build.

@@ -1,6 +1,7 @@
 /*
  * Starts the client cache in a child JVM against an in-process file-server stub and reads its
- * console until it reports success or failure. It then checks that the process stays up. The child
+ * console for as long as the child runs. It waits a limited time for a report of success or
+ * failure, and then checks that the process stays up. The child
  * gets the test classpath plus system properties pointing at the shipped fcc.xml, a user
  * configuration, and a temporary cache and log. A second test checks that the proxy and utility
  * components carry the cache's own version and build date.
@@ -16,10 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -33,6 +37,9 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long the child may take to report success or failure; generous for slow machines. */
+    private static final long START_TIMEOUT_SECONDS = 120;
 
     /**
      * Starts from the shipped fcc.xml, with a user configuration naming the test's file server as
@@ -63,36 +70,32 @@
                 "-Dfms.home=" + fmsHome, "-Dfcc.config=" + userConfig,
                 "-DFCC_CACHELOCATION=" + tmp.newFolder("cache"), "-DFCC_LOGFILE=" + new File(tmp.getRoot(), "fcc.log"),
                 FMSClientCache.class.getName())).redirectErrorStream(true).start();
-            StringBuilder out = new StringBuilder();
+            Console console = new Console(p);
             try
             {
-                BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-                // Reading stops at the first success or failure line, because the child keeps
-                // running and would never close its output; if it exits early, readLine returns
-                // null and ends the loop.
-                for (String line = in.readLine(); line != null; line = in.readLine())
-                {
-                    out.append(line).append('\n');
-                    if (line.contains("Cache initialization complete") || line.contains("Cannot start FCC"))
-                    {
-                        break;
-                    }
-                }
-                // The captured output is the assertion message, so a failure shows the child's
-                // log.
-                assertTrue(out.toString(), out.indexOf("Connected to configuration from FSC " + server.getAddress()) >= 0);
-                assertTrue(out.toString(), out.indexOf("Cache initialization complete") >= 0);
+                console.start();
+                // The output up to the first success or failure line, or all of it if the child
+                // exits early; null if neither happens in time.
+                String out = console.startup.poll(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // The captured output is part of each assertion message, so a failure shows the
+                // child's log.
+                assertTrue("FCC reported nothing within " + START_TIMEOUT_SECONDS + " s\n" + console.text, out != null);
+                assertTrue(out, out.contains("Connected to configuration from FSC " + server.getAddress()));
+                assertTrue(out, out.contains("Cache initialization complete"));
                 // After a second, the process must still be alive, which shows it did not exit
                 // once initialization completed.
                 Thread.sleep(1000);
-                assertTrue("FCC stopped by itself", p.isAlive());
+                assertTrue("FCC stopped by itself\n" + console.text, p.isAlive());
             }
             finally
             {
                 // The child is destroyed in finally so that a failed assertion cannot leave it
                 // running; the bounded wait keeps a stuck child from hanging the build.
                 p.destroy();
-                p.waitFor(30, TimeUnit.SECONDS);
+                if (!p.waitFor(30, TimeUnit.SECONDS))
+                {
+                    p.destroyForcibly();
+                }
             }
         }
         finally
@@ -115,4 +118,50 @@
         assertEquals(FMSClientCacheInfo.getVersion() + FMSClientCacheInfo.getBuildDate(),
             FMSUtilInfo.getVersion() + FMSUtilInfo.getBuildDate());
     }
+
+    /**
+     * Reads the console of a child process on a thread of its own until the child closes it, so
+     * that a silent child cannot block the test and a talkative one cannot block on a full pipe.
+     */
+    private static class Console extends Thread
+    {
+        private final Process process;
+        // A StringBuffer, because the test reads the text while this thread still appends to it.
+        private final StringBuffer text = new StringBuffer();
+        // Receives the text as it stands at the first report; later offers are of no interest.
+        private final BlockingQueue<String> startup = new ArrayBlockingQueue<>(1);
+
+        Console(Process process)
+        {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
+            {
+                for (String line = in.readLine(); line != null; line = in.readLine())
+                {
+                    text.append(line).append('\n');
+                    if (line.contains("Cache initialization complete") || line.contains("Cannot start FCC"))
+                    {
+                        startup.offer(text.toString());
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                // Normal when the child is destroyed during a read; otherwise the text shows it.
+                text.append(e).append('\n');
+            }
+            finally
+            {
+                // A child that exits without a report must not keep the test waiting.
+                startup.offer(text.toString());
+            }
+        }
+    }
 }
